Dialogs built on QChemDialog cannot offer the user any help. The class carries a Help button and a help hook, but the button row shows only Update, Reset and Dismiss, and the hook does nothing. A dialog with several settings therefore has nowhere to explain them. Let a dialog supply a help text that the user can open from a Help button and keep in view while filling in the dialog. It should be possible to change or withdraw the text while the dialog is up. Dialogs that supply no text must look and behave as they do today.

QChemDialog is halfway to having help. It creates a Help button next to Update, Reset and Dismiss, and the header comment says clicks are routed to ok, reset, cancel and help hooks. But the constructor puts only ok, reset and cancel into the south panel, and the body of help() is empty. The user never sees the button, and a dialog that put it there itself would still have to write its own window to show anything.

The simplest move would be to add the button to the south panel for everyone. I don't want that. Every existing dialog would gain a button that does nothing, because help() has no content by default, and every dialog would change its look. Help has to be something a dialog asks for, and the natural way to ask is to hand over the text. The presence of a text then decides whether the button is there, so the two cannot disagree.

So I add a protected setHelpText(String). The first non-null text registers the dialog as listener on the help button and appends the button to the south panel. Passing null undoes both. I keep the registration in this method instead of the constructor so that a dialog which never calls it has nothing new attached to its button. The row reads Update, Reset, Dismiss, Help, with the three familiar buttons in their present order.

Repeated calls need care. If each call registered the listener, two calls would make one click run help() twice. I therefore record whether a text was already offered before storing the new one, and touch the button only on a change between having a text and having none. Replacing "Pick an atom." with "Pick two atoms." leaves the button alone and refreshes the text area if one exists.

Then there is size. showit() packs the dialog and makes it non-resizable, so a button that arrives after the dialog is up could end up cut off or wrapped out of sight, with no way for the user to enlarge the window. When the row changes and the dialog is displayable, I pack it again. Before the first showit() the dialog is normally not displayable yet, so nothing extra happens and showit() does its own pack as it does now.

The default help() opens the text in a small Dialog owned by this one. I considered making it modal, which would save keeping track of an open window, but a modal help window has to be closed before the user can type the value it describes. A non-modal one can stay beside the form. Because it is owned by the dialog, AWT disposes it along with the dialog, so Dismiss does not leave a stray help window behind. It also works when the owner is itself modal, since a modal dialog does not block the windows it owns.

Being non-modal means the user can press Help again while the window is open. I keep one window per dialog and bring it to the front in that case. It is built on first use, so a dialog whose help nobody opens pays only for the button. On every fresh opening I copy the current text into the area, which covers a text that was withdrawn and later replaced while the window was closed.

The text goes into a read-only TextArea with only a vertical scrollbar, which makes AWT wrap long lines. A Label would be lighter, but it shows a single line and cannot scroll. Twelve rows by fifty columns is enough for a paragraph or two, and the window stays resizable for anything longer.

Closing the help window must not close the dialog. QChemDialog is its own WindowListener, and the header comment says closing the window routes to cancel. If I registered the dialog on the help window as well, its close box would dismiss the whole form. The help window therefore gets its own WindowAdapter, and its Close button its own ActionListener, and both dispose only the help window. This also keeps the Close button out of actionPerformed, which matters because ZoomDialog and OrbitalSlicePrefsD define that method themselves.

That same fact affects the Help button, which does report to the dialog. A subclass with its own actionPerformed has to pass the event on to the superclass for the default help to open. OrbitalSlicePrefsD also overrides ok(), so it probably does so already, but this still has to be checked for any dialog that starts supplying a text. A subclass that overrides help() keeps its own behaviour, and supplying a text then only brings up the button.

Placement needs some thought because showit() centers the dialog, and centering the help window too would put it right on top of the form. I place it at the dialog's right edge with the tops aligned, and pull it back if it would leave the screen. Take a 300x200 dialog at (362, 284) on a 1024x768 screen and a help window of 400x300. The right edge is at 662, but the largest x that fits is 624, so the window lands at (624, 284) and covers 38 pixels of the form. A window 250 wide fits at 662 and covers nothing. I take the bounds from the dialog's own graphics configuration, so a dialog dragged to a second monitor gets its help there, and a window too large for the screen starts at its top left corner.

To compare behaviour directly: for a dialog that calls setHelpText("Pick an atom.") before showit(), the row has four buttons, and clicking Help opens a window titled Help with that sentence. Calling help() today on a dialog without an override does nothing. With no text supplied it still does nothing, because the new body returns at once when the text is null, so a subclass calling super.help() out of habit sees no difference.

Two comments need to follow. The class comment promises three buttons, which remains true by default, so I extend it to say when a fourth one appears. The header comment gets a sentence saying that help is offered only on request, and a short remark at the south panel explains why the help button is missing from that group.

Tests should pin down the row first: three components without a text, four with one, still four after a second text, and three again after null. One click on Help after two setHelpText calls should run the hook once. With a display available, a test should also check that changing the text updates an open help window, that null closes it, and that closing the help window leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Button clicks arrive at actionPerformed, which routes them by source to the protected ok, reset,
  * cancel and help hooks that subclasses override. Closing the window also routes to cancel, whose
  * default disposes the dialog. Subclasses fill the center panel through addTableRow and then call
- * showit to size, center and display the dialog.
+ * showit to size, center and display the dialog. The Help button is offered only by dialogs that
+ * supply a text through setHelpText.
  */
 package qsad.components;
 
@@ -16,15 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /*
 	QChemDialog constructs a default dialog with three buttons at the bottom:
-	Update, Reset, and Dismiss. A table of two columns is also provided.
+	Update, Reset, and Dismiss. Use setHelpText() to add a fourth, Help.
+	A table of two columns is also provided.
 	Use addTableRow() to fill the table.
 */
 
@@ -42,6 +46,17 @@
 	protected Button help = new Button("Help");
 
 	/**
+	 * Text shown by the default help hook; null means that the dialog offers no help.
+	 */
+	private String helpText = null;
+
+	/**
+	 * Help window and its text area, both built the first time help is opened.
+	 */
+	private Dialog helpwin = null;
+	private TextArea helparea = null;
+
+	/**
 	 * Next row index, used and advanced only by the three-argument addTableRow.
 	 */
 	protected int rownum = 0;
@@ -68,10 +83,44 @@
 		south.add(ok);
 		south.add(reset);
 		south.add(cancel);
+		// help joins this row only once setHelpText supplies a text.
 	
 		add("Center", center);
 		add("South", south);
 	
+	}
+
+	/**
+	 * Offers the text behind a Help button at the end of the button row; null takes the button
+	 * away again. May be called before showit or while the dialog is up.
+	 */
+	protected void setHelpText(String text) {
+		boolean offered = (helpText != null);
+		helpText = text;
+
+		if (text == null) {
+			if (offered) {
+				help.removeActionListener(this);
+				south.remove(help);
+			}
+			if (helpwin != null) {
+				helpwin.dispose();
+			}
+		}
+		else {
+			if (!offered) {
+				help.addActionListener(this);
+				south.add(help);
+			}
+			if (helparea != null) {
+				helparea.setText(text);
+			}
+		}
+
+		// The user cannot resize the dialog, so a changed button row needs a new pack.
+		if (offered != (text != null) && isDisplayable()) {
+			pack();
+		}
 	}
 
 	public void showit() {
@@ -137,7 +186,63 @@
 		dispose();
 	}
 
+	/**
+	 * Opens the help text in a window of its own, or raises that window if it is already open.
+	 * The window is not modal, so the text can stay in view while the dialog is filled in.
+	 */
 	protected void help() {
+		if (helpText == null) {
+			return;
+		}
+
+		if (helpwin == null) {
+			buildHelpWindow();
+		}
+
+		if (helpwin.isVisible()) {
+			helpwin.toFront();
+			return;
+		}
+
+		helparea.setText(helpText);
+		helpwin.pack();
+
+		// Right of the dialog, pulled back where the screen ends: next to a 300x200 dialog at
+		// (362, 284) on a 1024x768 screen, a 400x300 help window lands at (624, 284).
+		Rectangle sb = getGraphicsConfiguration().getBounds();
+		Rectangle rd = getBounds();
+		Dimension hd = helpwin.getSize();
+		int x = Math.min(rd.x+rd.width, sb.x+sb.width-hd.width);
+		int y = Math.min(rd.y, sb.y+sb.height-hd.height);
+		helpwin.setLocation(Math.max(sb.x, x), Math.max(sb.y, y));
+
+		helpwin.setVisible(true);
+	}
+
+	// Has its own listeners, because this dialog's windowClosing would cancel the dialog itself.
+	private void buildHelpWindow() {
+		helparea = new TextArea("", 12, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		helparea.setEditable(false);
+
+		Button close = new Button("Close");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				helpwin.dispose();
+			}
+		});
+
+		Panel buttons = new Panel();
+		buttons.add(close);
+
+		helpwin = new Dialog(this, "Help", false);
+		helpwin.setLayout(new BorderLayout());
+		helpwin.add("Center", helparea);
+		helpwin.add("South", buttons);
+		helpwin.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				helpwin.dispose();
+			}
+		});
 	}
 
 	// constraint->fill = BOTH
